The code that decides where the SDK keeps a user's files spells out the same things more than once. The per-user folder path is put together in two places, the audio folder's name is typed in both, and the make-it-if-missing check is written twice in different shapes. The recording folder and the audio cache lookup must always agree, yet nothing ties them together. The external cache folder is also asked for twice in a row when one answer should serve. State each rule once. All paths, folder names, signatures and the exception for an uncreatable audio folder stay as they are.

Two routes lead to the audio folder today. `getAudioCacheFile` goes through `file`, which builds the folder from `base(context, IMSDKGlobalVariable.getCurrentUri())` and the literal "audio". `getAudioParentPathInSDCardCache` skips `file` and builds `new File(base(context, uid), "audio")` itself. Both then carry their own check for a missing folder, one as `createDir && !dir.exists()` around `mkdirs()`, the other as `!dir.exists() && !dir.mkdirs()` around a throw.

That matters because the two have to land in the same place. The chat input bar takes the parent path for the current uid, presumably to record into, while the audio file code looks up cached audio by name. If someone renamed the folder or added a level in one route only, everything would compile and voice messages would probably be written where nobody looks for them. The duplication is small, but it sits on an agreement the code never states.

The cause is that `base` stops one step short. It gives the user's folder, but every caller really wants a named folder inside it, so each caller finishes the path alone. I let one helper, `userFolder`, take the uid and the folder name and return the complete directory, and have both routes use it. What remains of `base` is the choice of root, which becomes `rootDir` and no longer needs a uid. The four folder names become constants, so the audio name that both routes share is typed once.

The fallback when no app folder is set also deserves tidying. It calls `getExternalCacheDir()` once to test for null and again to use the result. If the storage went away between the two calls, the second could return null, and `new File(root, uid)` with a null parent would quietly give a relative path. Holding the answer in a local removes that gap and reads more plainly. With an early return for the configured folder, the unassigned `root` variable and the else branch disappear too.

For the creation check I considered having `getAudioParentPathInSDCardCache` call `file` with `createDir` set to true and then take the parent. That would be shorter, but wrong: `file` always uses the current user's uri rather than the uid passed in, and it ignores a failed `mkdirs()`, whereas this method promises an `IMException`. So the shared piece is only `ensureFolder`, which answers whether the folder is there after trying. `file` disregards the answer as it does now, and the audio method throws on false with the same message.

Take an app folder of "app", external storage at /storage/emulated/0 and uid "123". The present lines give /storage/emulated/0/app/123/audio from `getAudioParentPathInSDCardCache`, and so do the new ones. With no app folder and an external cache at /ext/cache, `getImageCacheFile` for "a.jpg" and a current uri of "123" gives /ext/cache/123/image/a.jpg in both versions. When the external cache is null, both start from `getCacheDir()` instead.

Creation keeps its edges. With `createDir` false nothing is made, which suits the callers that only ask for a path, such as the cache size report. With it true and the folder already present, `exists()` short-circuits and `mkdirs()` is not called. If `mkdirs()` returns false, `file` still returns its path and only the audio method complains. The public methods keep their names and parameters, so no caller has to change.

A test should pin the agreement itself: for the same user, the parent of `getAudioCacheFile` equals the path from `getAudioParentPathInSDCardCache`, both with an app folder set and without one. Beyond that, it is worth checking that a lookup with `createDir` false leaves no folder behind, and that placing a plain file where the user's folder belongs makes the audio method throw `IMException` while `getImageCacheFile` still returns a path.

@@ -14,6 +14,12 @@
  * its cache), one folder per user with image, audio, video and download folders.
  */
 public final class FilePathManager {
+    // the folders in each user's folder
+    private static final String IMAGE_FOLDER = "image";
+    private static final String AUDIO_FOLDER = "audio";
+    private static final String VIDEO_FOLDER = "video";
+    private static final String DOWNLOAD_FOLDER = "download";
+
     private static String sSDCardDir;
 
     private FilePathManager() {
@@ -23,46 +29,55 @@
         sSDCardDir = dir;
     }
 
-    private static File base(Context context, String uid) {
-        File root;
+    /** The folder that holds the users' folders. */
+    private static File rootDir(Context context) {
         if (!TextUtils.isEmpty(sSDCardDir)) {
             // the app's folder (its name, "99U") on the external storage
-            root = new File(Environment.getExternalStorageDirectory(), sSDCardDir);
-        } else {
-            root = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+            return new File(Environment.getExternalStorageDirectory(), sSDCardDir);
         }
-        return new File(root, uid);
+        File externalCache = context.getExternalCacheDir();
+        return externalCache != null ? externalCache : context.getCacheDir();
+    }
+
+    /** The named folder of that user; it may not exist yet. */
+    private static File userFolder(Context context, String uid, String folder) {
+        return new File(new File(rootDir(context), uid), folder);
+    }
+
+    /** Makes the folder when missing; false when it can't be made. */
+    private static boolean ensureFolder(File dir) {
+        return dir.exists() || dir.mkdirs();
     }
 
     private static File file(Context context, String folder, String fileName, boolean createDir) {
-        File dir = new File(base(context, IMSDKGlobalVariable.getCurrentUri()), folder);
-        if (createDir && !dir.exists()) {
-            dir.mkdirs();
+        File dir = userFolder(context, IMSDKGlobalVariable.getCurrentUri(), folder);
+        if (createDir) {
+            ensureFolder(dir);
         }
         return new File(dir, fileName);
     }
 
     /** The file of that name in the image cache; createDir makes its folder when missing. */
     public static File getImageCacheFile(Context context, String fileName, boolean createDir) {
-        return file(context, "image", fileName, createDir);
+        return file(context, IMAGE_FOLDER, fileName, createDir);
     }
 
     public static File getAudioCacheFile(Context context, String fileName, boolean createDir) {
-        return file(context, "audio", fileName, createDir);
+        return file(context, AUDIO_FOLDER, fileName, createDir);
     }
 
     public static File getVideoFile(Context context, String fileName, boolean createDir) {
-        return file(context, "video", fileName, createDir);
+        return file(context, VIDEO_FOLDER, fileName, createDir);
     }
 
     public static File getDownloadFile(Context context, String fileName, boolean createDir) {
-        return file(context, "download", fileName, createDir);
+        return file(context, DOWNLOAD_FOLDER, fileName, createDir);
     }
 
     /** The user's audio folder, made when missing; an IMException when it can't be made. */
     public static String getAudioParentPathInSDCardCache(Context context, String uid) throws IMException {
-        File dir = new File(base(context, uid), "audio");
-        if (!dir.exists() && !dir.mkdirs()) {
+        File dir = userFolder(context, uid, AUDIO_FOLDER);
+        if (!ensureFolder(dir)) {
             throw new IMException("can not create " + dir);
         }
         return dir.getAbsolutePath();
